Callers of the game-state save cannot tell whether anything was actually written. When no game is in progress the save silently does nothing, and the earlier save stays. The save should report whether it stored the game, so callers can react, for example before finishing the activity.

Today `save()` is void. It builds an `AppExecutionData` for the activity and checks `isThereAGameToContinue`. Only when that is true does it fill a Bundle and hand it to `SaveData.saveToPreferences`. Otherwise it skips everything, and the comment says any earlier save is left as it is. From the outside both paths look the same: the call simply returns. A caller that wants to know whether the preferences now hold the current game has to repeat the `AppExecutionData` check itself. That duplicates the rule and can drift from it.

The simplest way to expose the outcome is a boolean return value: true once the Bundle has been handed to `saveToPreferences`, false when the method returns without writing. I prefer this to a separate query method or a field read after the call. The answer belongs to this particular call, and a return value cannot be read stale or before `save()` has run. Changing `void` to `boolean` keeps the existing caller in `GameActivity` compiling unchanged, because it calls `gameStateSave.save();` as a statement and ignores the result. The method name stays, and the keys shared with `GameStateRetrieve` and the Bundle contents do not change, so saved data is read as before.

The javadoc needs an `@return` describing both outcomes. The comment on the early branch should mention that this case returns false. The true result means only that `saveToPreferences` returned. If that call throws, the exception still propagates as it does today, and no value is returned. Whether a game message was included does not affect the result: a save holding only the card game, because the last message cannot be re-executed, still counts as a save.

Take a game in progress with a message still queued. Today the message and card game are written and the call returns nothing. Afterwards the same write happens and the call returns true. With `isThereAGameToContinue` false, nothing is written in both versions, and the new one returns false. A test should pin down both results and check that nothing is saved in the false case.

@@ -56,11 +56,14 @@
 	 * If there is a Game Message in the Game Queue then save that to replay if necessary
 	 * otherwise take the most recent message which can be re-executed (which 
 	 * means save the Game Message if it is not a replay of a Game Message) 
+	 * @return true if the game state was written to Preferences, false if there was
+	 * no game in progress and nothing was saved
 	 */
-	public void save() {
+	public boolean save() {
 		
 		AppExecutionData aed = new AppExecutionData(activity);
-		// Nothing is written when no game is in progress, so any earlier save is left as it is.
+		// Nothing is written when no game is in progress, so any earlier save is left as it is
+		// and false is returned.
 		if(aed.isThereAGameToContinue.getBoolean()) {
 		
 			Bundle bundle = new Bundle();
@@ -82,6 +85,8 @@
 			bundle.putSerializable(CARD_GAME, cardGame);
 			SaveData saveData = new SaveData();
 			saveData.saveToPreferences(bundle, activity);
+			return true;
 		}
+		return false;
 	}
 }
